The two buttons in the phone's image viewer are built from nearly identical inline lambdas. Each one repeats the empty-image check, the action message to the server and the client-side sound, and differs only in the action type and the sound. One button is kept in a field and the other is not, for no reason. The sound calls reach the player through the global client instance instead of the screen's own client reference. The button code should state only what differs between the two buttons, with exactly the same behaviour, so that a later action or a fix to the shared path means one edit instead of two.

Today `init` builds two buttons, and each gets a lambda that does the same three things. It returns quietly when `image.isEmpty()`. Otherwise it sends a `CrazyPhoneImageActionMessage` built from `image.copy()` and an action type. Then it calls `playSound` on the local player with a fixed volume and pitch of `1.0F`. The only differences are `GIVE_PLAYER` with `SoundEvents.ITEM_PICKUP` on the take button, and `GIVE_ALBUM` with `SoundEvents.BOOK_PUT` on the album button. The duplication is easy to miss because the two blocks have drifted a little: the take lambda has a stray blank line, and its button is stored in the `button_take` field while `button_addToAlbum` is a plain local. Nothing else in the class reads `button_take`, and the field is private, so the field adds state without any use.

I want one private method that takes the action type and the sound and holds the shared logic once. Each button's lambda then shrinks to a single call that names its type and sound. I keep the guard as an early return at the top of that method, so "no image, nothing happens" is the first thing a reader sees rather than a wrapping `if` around the body.

The other idiom I want to replace is `Minecraft.getInstance().player`. A `Screen` already holds its client in `this.minecraft`, and the pictures screen that opens this viewer already uses `this.minecraft.setScreen(...)`, so using the field here matches the rest of the GUI code. The field is probably assigned before `init` runs, and button clicks can only arrive after `init`, so it is set whenever the method runs. With that change the `Minecraft` import is no longer referenced and goes away. The method's parameter needs `net.minecraft.sounds.SoundEvent`, so that import is added next to `SoundEvents`. Both `ITEM_PICKUP` and `BOOK_PUT` are plain `SoundEvent` constants, so they pass straight through.

I also considered a second helper that builds a whole button from a translation key, an x position, a type and a sound. That would hide the `bounds` calls, and those carry the layout the comment in `init` describes. The layout arithmetic is clearer when it stays next to that comment, so I stop at sharing the action, not the construction. `button_take` becomes a local declared the same way as `button_addToAlbum`, so the two declarations read in parallel.

Behaviour has to stay identical. Take an empty stack: today neither lambda sends anything or plays a sound, and afterwards the early return gives the same result for both buttons. Take a non-empty photo: clicking "take" today sends a message carrying a copy of the photo with `GIVE_PLAYER` and plays `ITEM_PICKUP` at volume 1.0 and pitch 1.0. Afterwards the helper receives `GIVE_PLAYER` and `ITEM_PICKUP` and does the same two calls in the same order, packet first and sound second. The album button maps to `GIVE_ALBUM` and `BOOK_PUT` the same way. The payloads are built by the same constructor with a fresh copy each click, so nothing changes on the wire or on the server side.

Apart from the `button_take` field, the imports and the new helper, everything outside `init` is untouched. The bounds stay at `startX` and `startX + buttonWidth + spacing` at `this.height - 30`. The translation keys, the constructor, the `image` field and `onClose` with its `CrazyPhoneAlbumClosedMessage` all stay as they are. The pictures screen still constructs the viewer with a copied stack, and the existing test still reaches `onClose` on it, so neither caller is affected.

A useful test would open the viewer on a non-empty image, press each button, and check that the server receives one action of the matching type per click. It should also press both buttons on an empty stack and check that nothing is sent. That pins the shared guard and the type-to-button mapping, which is exactly what the refactor could get wrong by swapping arguments.

@@ -10,17 +10,16 @@
 
 import net.mcreator.crazythings.network.CrazyPhoneAlbumClosedMessage;
 import net.mcreator.crazythings.network.CrazyPhoneImageActionMessage;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CrazyPhoneImageScreen extends ImageScreen {
 	private final ItemStack image;
-	private Button button_take;
 	public CrazyPhoneImageScreen(ItemStack image) {
 		super(image);
 		this.image = image;
@@ -38,21 +37,24 @@
 		int startX = (this.width - totalWidth) / 2;
 		int y = this.height - 30;
 
-		button_take = Button.builder(Component.translatable("gui.crazythings.crazy_phone_pictures_screen.button_take"), e -> {
-			if (!image.isEmpty()) {
-				PacketDistributor.sendToServer(new CrazyPhoneImageActionMessage(image.copy(), CrazyPhoneImageActionMessage.ImageActionType.GIVE_PLAYER));
-				Minecraft.getInstance().player.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.0F);
-
-			}
-		}).bounds(startX, y, buttonWidth, buttonHeight).build();
-		Button button_addToAlbum = Button.builder(Component.translatable("gui.crazythings.crazy_phone_pictures_screen.button_add_album"), e -> {
-			if (!image.isEmpty()) {
-				PacketDistributor.sendToServer(new CrazyPhoneImageActionMessage(image.copy(), CrazyPhoneImageActionMessage.ImageActionType.GIVE_ALBUM));
-				Minecraft.getInstance().player.playSound(SoundEvents.BOOK_PUT, 1.0F, 1.0F);
-			}
-		}).bounds(startX + buttonWidth + spacing, y, buttonWidth, buttonHeight).build();
+		Button button_take = Button.builder(Component.translatable("gui.crazythings.crazy_phone_pictures_screen.button_take"),
+				e -> sendImageAction(CrazyPhoneImageActionMessage.ImageActionType.GIVE_PLAYER, SoundEvents.ITEM_PICKUP))
+				.bounds(startX, y, buttonWidth, buttonHeight).build();
+		Button button_addToAlbum = Button.builder(Component.translatable("gui.crazythings.crazy_phone_pictures_screen.button_add_album"),
+				e -> sendImageAction(CrazyPhoneImageActionMessage.ImageActionType.GIVE_ALBUM, SoundEvents.BOOK_PUT))
+				.bounds(startX + buttonWidth + spacing, y, buttonWidth, buttonHeight).build();
 		addRenderableWidget(button_take);
 		addRenderableWidget(button_addToAlbum);
+	}
+
+	// Shared by both buttons: does nothing for an empty image, otherwise asks the server for the
+	// action and plays the sound locally without waiting for a reply.
+	private void sendImageAction(CrazyPhoneImageActionMessage.ImageActionType type, SoundEvent sound) {
+		if (image.isEmpty()) {
+			return;
+		}
+		PacketDistributor.sendToServer(new CrazyPhoneImageActionMessage(image.copy(), type));
+		this.minecraft.player.playSound(sound, 1.0F, 1.0F);
 	}
 
 	@Override
